Recordings in the local file list can only be shared one at a time. A folder row has no share icon, so sending everything in a folder means expanding it and going through the chooser once per file. Please let a folder be shared from its own row, whether or not it is expanded, so that all the files in it that still exist go out in a single share. A folder with nothing left to send should not offer the icon. Sharing a single file from its own row must keep working exactly as it does now.

In `converter`, the directory branch ends by setting `binding.imgShare.visibility` to `View.GONE`, so a folder row never offers sharing. The file branch makes the same view visible and gives it a click listener that builds an `ACTION_SEND` intent for `items[position].file`. That listener is the only share path here, and it carries exactly one stream. To send a whole folder, the user has to repeat the chooser for every file.

The data for a folder share is already at hand. The directory branch works with `fileBean`, and `fileBean.files` holds the children that expanding inserts into the list. I can therefore build the share from the bean and not from `items`. This matters because a collapsed folder has no child rows in `items`, so collecting rows from there would make the result depend on whether the folder is open.

Not every child in the bean can be trusted to exist, because a file can be deleted while the bean still refers to it. I want a small function, `shareableFiles`, that maps the children to their `File` and keeps those for which `isFile` is true. `isFile` is false for a missing path and also for a directory. The second part is useful, since a nested directory is not something a receiving app can open as a stream.

The folder row uses that function twice. At bind time it decides between `View.GONE` and `View.VISIBLE`, so an empty folder looks as it does today. At click time it looks the files up again, because some may have disappeared since the row was bound. If none are left by then, opening a chooser with nothing in it would be pointless, so the handler rebinds the row with `notifyItemChanged(position)` and the icon goes away.

For the sending itself, I could copy the intent code from the file branch into the directory branch and adapt it. That would leave two copies of the MIME type, the subject, the provider authority and the version check, and the authority has to match the manifest, as the existing comment warns. I prefer to move the construction into one `shareFiles` function that takes a `Context` and a list of files, and to let the file row call it with a list of one. The step from a file to a `Uri` becomes `shareUri`, and the comment about the authority moves there with it.

The intent action has to depend on the number of files. Android uses `ACTION_SEND` with a single `Uri` in `EXTRA_STREAM`, and `ACTION_SEND_MULTIPLE` with an `ArrayList` of them. Using the multiple form everywhere would be shorter, but an app that only declares support for `ACTION_SEND` would then vanish from the chooser for single files. So a list of exactly one keeps `ACTION_SEND`, and only a longer list uses the multiple form. A folder with a single remaining file benefits from the same rule.

Take a folder `a` whose bean lists `x.json` and `y.json`, both on disk. Today its row hides the icon, and sending both files takes two trips through the chooser. With the new code the icon is visible, `shareableFiles` returns two files, and one tap produces an `ACTION_SEND_MULTIPLE` intent with two URIs. If `y.json` has been deleted, the list has one entry and the intent is an `ACTION_SEND` for `x.json`. If both are gone, the row is bound with the icon hidden.

Now take the file row for `x.json`. Today a tap gives an `ACTION_SEND` intent with type `application/json`, the subject `分享数据`, one `Uri` stream and the chooser title `分享`. On Android N and above it also carries `FLAG_GRANT_READ_URI_PERMISSION`. Through `shareFiles` with a list of one, every one of those values is the same. I also leave out any existence check for this row, because the current listener has none and the single share is meant to stay as it is.

The read permission needs some thought in the multiple case. The flag is set on the share intent whatever its action is, and Android's own handling of share streams covers the list in `EXTRA_STREAM` of an `ACTION_SEND_MULTIPLE` intent as well as a single `Uri`. That means I do not have to attach clip data by hand. Below N the URIs still come from `Uri.fromFile`, as they do now, and the flag is not added.

Row recycling is another point to check. A view holder that showed a file may later show a folder, and its `imgShare` would still hold the old file listener. That is harmless while the icon is `GONE` on folders, but it would send the wrong file once the icon is visible. The directory branch therefore sets its own listener on every bind, including when the icon ends up hidden, and the file branch continues to set its own.

One thing lies outside these lines and still has to be checked. The item layout must place `imgShare` where it shows next to the folder view; this is probably so, since the adapter switches that icon separately from `imgFolderFace`. The icon should also follow deletions of child files, which works because a deletion rebinds the rows the way expanding does with `notifyItemRangeChanged(0, itemCount)`. `DateChildFragment` constructs the adapter with its position callback and calls `addItems` and `notifyItemChanged`, and none of that has to change.

A test should bind a folder with two existing children and check that the icon is visible and that a click starts a chooser around an `ACTION_SEND_MULTIPLE` intent with both URIs, once collapsed and once expanded. It should then cover one missing child, which must give `ACTION_SEND`, and a folder with no files left, which must hide the icon. Deleting the last file between bind and click should start no activity. Finally, a file row should be pinned to its present action, type, subject and stream, since its code path moves.

@@ -2,12 +2,15 @@
  * Shows files and folders as one flat list in which a folder's child entries are inserted right
  * after its row on expand and removed on collapse. Tapping a file marks it selected and opens
  * EocdInitialActivity with a relative name, and the share icon sends the file through a chooser.
+ * The share icon of a folder sends all files in it that still exist, and is hidden when there are
+ * none.
  * The delete icon asks for confirmation before removing the file, or the folder with its children
  * and their cached data. The selected row is held in index, and every insert or removal goes
  * through addItems or shiftIndex so it keeps pointing at the same file.
  */
 package com.elrivel.netofthings.eocd_new.adapter
 
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -73,7 +76,17 @@
                 notifyItemRangeChanged(0, itemCount)
                 fileBean.expand = !fileBean.expand
             }
-            binding.imgShare.visibility = View.GONE
+            binding.imgShare.visibility =
+                if (shareableFiles(fileBean).isEmpty()) View.GONE else View.VISIBLE
+            binding.imgShare.setOnClickListener { view ->
+                // Looked up again, since files may have been deleted after this row was bound.
+                val files = shareableFiles(fileBean)
+                if (files.isNotEmpty()) {
+                    shareFiles(view.context, files)
+                } else {
+                    notifyItemChanged(position)
+                }
+            }
         } else {
             binding.imgFileFace.visibility = View.VISIBLE
             binding.imgFolderFace.visibility = View.GONE
@@ -96,23 +109,8 @@
                 view.context.startActivity(intent)
             }
             binding.imgShare.visibility = View.VISIBLE
-            binding.imgShare.setOnClickListener {view ->
-                val shareIntent = Intent(Intent.ACTION_SEND)
-                shareIntent.type = "application/json"
-                shareIntent.putExtra(Intent.EXTRA_SUBJECT, "分享数据")
-                val uri: Uri =
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {//注意provider的authorities要和Manifest里面声明的一致
-                        shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-                        FileProvider.getUriForFile(
-                            view.context,
-                            "com.elrivel.netofthings.provider",
-                            items[position].file
-                        )
-                    } else {
-                        Uri.fromFile(items[position].file)
-                    }
-                shareIntent.putExtra(Intent.EXTRA_STREAM, uri)
-                view.context.startActivity(Intent.createChooser(shareIntent, "分享"))
+            binding.imgShare.setOnClickListener { view ->
+                shareFiles(view.context, listOf(items[position].file))
             }
 
         }
@@ -195,5 +193,38 @@
         if (index >= start + count) index -= count else if (index >= start) index = -1
     }
 
+    /**
+     * The files of a folder that are still on disk, whether or not the folder is expanded.
+     */
+    private fun shareableFiles(folder: EocdFileBean): List<File> =
+        folder.files.map { it.file }.filter { it.isFile }
+
+    /**
+     * Sends files, which must not be empty, through one chooser. A single file goes out as
+     * ACTION_SEND, because apps that accept only one file do not handle ACTION_SEND_MULTIPLE.
+     */
+    private fun shareFiles(context: Context, files: List<File>) {
+        val uris = ArrayList(files.map { shareUri(context, it) })
+        val shareIntent = if (uris.size == 1) {
+            Intent(Intent.ACTION_SEND).putExtra(Intent.EXTRA_STREAM, uris[0])
+        } else {
+            Intent(Intent.ACTION_SEND_MULTIPLE)
+                .putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris)
+        }
+        shareIntent.type = "application/json"
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, "分享数据")
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        }
+        context.startActivity(Intent.createChooser(shareIntent, "分享"))
+    }
+
+    private fun shareUri(context: Context, file: File): Uri =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {//注意provider的authorities要和Manifest里面声明的一致
+            FileProvider.getUriForFile(context, "com.elrivel.netofthings.provider", file)
+        } else {
+            Uri.fromFile(file)
+        }
+
     override fun resId(): Int = R.layout.eocd_loca_file_item
 }
